The state spinner on the Netstat screen offers ten filters but gives no hint how many connections each would show. To learn whether anything is in LISTEN, SYN or TIME_WAIT, the user has to pick each entry in turn. An empty filter just leaves a blank area. Each spinner entry should show the number of current connections it would display, for example "ESTABLISHED (3)". The counts must follow exactly the same matching rules as the list, so the number always equals the number of rows shown. They should update whenever the connections are fetched again, and the help text should mention them.

Right now the spinner is filled from a local `states` array declared inside onActivityCreated and handed to a raw ArrayAdapter. The labels are fixed strings like "All" or "LISTEN" and never change. The same array is captured by the selection listener, which copies `states[position]` into `stateSaved` and redraws. drawNetstatList fetches fresh connections and keeps a connection when `stateSaved.equals("All") || sts.contains(stateSaved)`. Entries with a null status are skipped. When every connection is filtered out, the list is simply made invisible, so the user sees nothing and gets no explanation.

The data needed for the counts is already there: every draw leaves the full, unfiltered fetch in the static `connections` list. What's missing is a pass that counts, per filter, how many of those connections would be kept, and a way to put those counts into the spinner.

The main risk is the counts drifting away from the list. The filter is a substring match, so "CLOSE" also keeps "CLOSE_WAIT", "SYN" keeps both SYN_SENT and SYN_RECV, and "FIN" keeps both FIN_WAIT states. If the counting code used equality, or its own copy of the condition, a label could claim zero while the list shows rows. So I'm moving the condition into one small helper, matchesState, and using it both in the list filter and in the counting loop. This keeps the filtering behaviour identical to today, and the counts agree with the list by construction.

The filter keys also have to be reachable outside onActivityCreated. The counting happens in drawNetstatList, which has no access to the local array. I'm promoting the array to a private static final STATES field with the same ten entries in the same order. The listener then reads `STATES[position]`. Positions don't move, because the labels list is built one-to-one from STATES. `stateSaved` still receives the bare key such as "LISTEN", never the decorated label. That matters: matching against "LISTEN (2)" would match nothing.

For the labels themselves I'm keeping an ArrayList<String> field and a typed ArrayAdapter<String> field built over that list. ArrayAdapter keeps the list it's given as its backing data. After each fetch I can clear the list, refill it with "STATE (n)" strings and call notifyDataSetChanged.

I considered rebuilding a new adapter each time and calling setAdapter again, but that resets the spinner selection to position 0. A reset would fire onItemSelected, change `stateSaved` to "All" and cause another redraw. Updating the existing adapter in place keeps the selected position, so no extra selection event fires and the user's filter survives a refresh. The labels start as the bare state names. They're replaced by counted labels on the first drawNetstatList, which onActivityCreated calls right after setting the adapter, so the bare names are only there for that moment.

The counting goes in a separate method, updateStateCounts, called from drawNetstatList after the sort and the list adapter's notifyDataSetChanged, just before the visibility decision. At that point `connections` holds the result of the fetch that drew the list, so both describe the same snapshot.

Inside the method, each non-null status is tested against every entry of STATES and the matching counters are incremented. With ten states and a connection list of typical size this is negligible work. A status can count towards several filters, for instance "CLOSE_WAIT" towards both "All" and "CLOSE". That's intended, because each label answers "how many rows would this filter show". The labels therefore don't sum to the "All" figure.

Null-status connections need a decision. The list never shows them, even under "All", because the outer `sts != null` check skips them. If they were counted under "All", that label would promise rows that never appear. So updateStateCounts skips them too, and "All" counts only connections with a status. This differs from `nbr_truncated_conns`, which also leaves them out but is compared against `connections.size()` for the visibility check. I'm not touching that comparison: the visible-versus-invisible behaviour stays exactly as it is, and only the labels are new.

A worked example helps. Suppose a fetch returns statuses ESTABLISHED, ESTABLISHED, CLOSE_WAIT, LISTEN and one null. Today the spinner reads "All", "ESTABLISHED", "LISTEN" and so on, with no numbers. Selecting "SYN" leaves the list visible but empty, a blank area.

With the change the entries read "All (4)", "ESTABLISHED (2)", "LISTEN (1)", "SYN (0)", "FIN (0)", "TIME_WAIT (0)", "CLOSE (1)", "CLOSING (0)", "LAST_ACK (0)", "UNKNOWN (0)". "CLOSE (1)" reflects the CLOSE_WAIT entry through the substring rule. "CLOSING (0)" holds because "CLOSE_WAIT" does not contain "CLOSING". Selecting "CLOSE" shows exactly one row, and "SYN" shows the same blank area as before, but the label already said zero.

A second case: the fetch returns nothing at all. Every label reads "(0)" and the list stays invisible, as it does today.

Refreshing keeps the counts current without extra wiring. Both the refresh button and spinner changes go through drawNetstatList, which re-fetches and then recounts. So the numbers always match the most recent fetch, including after the user changes the filter. Changing the filter recounts too, and that is correct because drawNetstatList fetches again every time.

Some comments need mending. The comment about the names being matched as substrings moves to the STATES field. The inline "Substring match" remark now points at the helper, whose own comment describes the rule.

The help text needs one more sentence. It currently describes the spinner only as a way to switch to a specific state, so it gets a line saying that each entry shows how many sessions are in that state and that the counts follow each refresh. Nothing outside this class reads the spinner or its labels, and no stored data or protocol depends on them.

A test should pin down a few things:
- matchesState returns true for "All" with any status, and for "CLOSE" against "CLOSE_WAIT".
- matchesState returns false for "CLOSING" against "CLOSE_WAIT" and for "LISTEN" against "ESTABLISHED".
- For a given connection list, every count equals the number of rows drawNetstatList produces with that filter selected.
- Null-status entries appear in no count.

@@ -46,6 +46,17 @@
      */
     private String stateSaved = "All";
     /**
+     * Filter names offered by the spinner; they are matched as substrings of each connection's
+     * status (see matchesState). The first entry, "All", turns filtering off.
+     */
+    private static final String[] STATES = {"All", "ESTABLISHED", "LISTEN", "SYN", "FIN", "TIME_WAIT", "CLOSE", "CLOSING", "LAST_ACK", "UNKNOWN"};
+    /**
+     * Texts shown by the spinner, one per entry of STATES in the same order, each followed by
+     * the number of connections that entry would show after the last fetch.
+     */
+    private ArrayList<String> spinnerLabels;
+    private ArrayAdapter<String> spinnerAdapter;
+    /**
      * Static, so it is shared by every instance of this fragment and replaced on each fetch.
      */
     private static ArrayList<NetstatTools.Connection> connections;
@@ -70,10 +81,13 @@
         // One-element array used as a mutable flag the listener can change: 0 means the list is
         // shown, 1 means the help is shown.
         final int[] ihelp = {0};
-        // These names are matched as substrings of each connection's status in drawNetstatList.
-        final String[] states = {"All", "ESTABLISHED", "LISTEN", "SYN", "FIN", "TIME_WAIT", "CLOSE", "CLOSING", "LAST_ACK", "UNKNOWN"};
-        // Populating Spinner
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(context, R.layout.spinner_item, states);
+        // Populating Spinner; the labels start as the bare state names and get their counts
+        // from drawNetstatList after every fetch. The adapter is kept so it can be updated in
+        // place, which leaves the selected position untouched.
+        spinnerLabels = new ArrayList<>();
+        for (String state : STATES)
+            spinnerLabels.add(state);
+        spinnerAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, spinnerLabels);
         // associate adapter to spinner
         spinner.setAdapter(spinnerAdapter);
         // starting displaying all Netstat
@@ -83,7 +97,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // to display the selected item
-                stateSaved = states[position];
+                // The filter key is the bare state name, not the label with its count.
+                stateSaved = STATES[position];
                 drawNetstatList();
             }
             @Override
@@ -157,8 +172,8 @@
         for (int i = 0; i < connections.size(); i++) {
             sts = connections.get(i).status;
             if(sts != null) {
-               // Substring match: e.g. "CLOSE" also keeps any status that has "CLOSE" inside it.
-               if (stateSaved.equals("All") || sts.contains(stateSaved)) {
+               // Same rule as the spinner counts, see matchesState.
+               if (matchesState(sts, stateSaved)) {
                     app = connections.get(i).app;
                     Drawable icon = connections.get(i).icon;
                     src = connections.get(i).src;
@@ -197,6 +212,8 @@
         Collections.sort(netstatItemList);
         Collections.reverse(netstatItemList);
         netstatAdapter.notifyDataSetChanged();
+        // Refresh the per-state counts shown in the spinner from the same fetch.
+        updateStateCounts();
         // The list is hidden when every connection was filtered out, and also when there are none
         // at all (0 equals 0). If null-status entries remain, the counts differ and an empty list
         // is shown.
@@ -205,6 +222,39 @@
         else
             listView.setVisibility(View.VISIBLE);
     } //private void drawNetstatList
+
+    /**
+     * Tells whether a connection status passes the given spinner filter. "All" keeps every
+     * status; any other filter is matched as a substring, so e.g. "CLOSE" also keeps any status
+     * that has "CLOSE" inside it, such as "CLOSE_WAIT".
+     */
+    private static boolean matchesState(String sts, String state) {
+        return state.equals("All") || sts.contains(state);
+    }
+
+    /**
+     * Counts, for every spinner entry, how many of the fetched connections it would show, and
+     * writes "STATE (count)" into the spinner labels. A status may count towards several
+     * entries. Connections with a null status are never shown in the list and so are left out
+     * of every count, "All" included.
+     */
+    private void updateStateCounts() {
+        int[] counts = new int[STATES.length];
+        for (int i = 0; i < connections.size(); i++) {
+            String sts = connections.get(i).status;
+            if (sts == null)
+                continue;
+            for (int s = 0; s < STATES.length; s++) {
+                if (matchesState(sts, STATES[s]))
+                    counts[s]++;
+            }
+        }
+        spinnerLabels.clear();
+        for (int s = 0; s < STATES.length; s++)
+            spinnerLabels.add(STATES[s] + " (" + counts[s] + ")");
+        // Updating in place keeps the current selection, so no new selection event is fired.
+        spinnerAdapter.notifyDataSetChanged();
+    }
 
     // Informations
     private void helpInfo() {
@@ -216,6 +266,8 @@
                 "     o Protocol: IP (v4/v6) TCP/UDP - port definition\n" +
                 "     o State: Established, Listen, Syn, etc.\n\n" +
                 "There is a spinner widget which lets you switch to view a specific state.\n\n" +
+                "Each entry of the spinner shows how many sessions are currently in that state; " +
+                "the counts are updated each time the list is refreshed.\n\n" +
                 "When you select an item in the list you can get more information such as:\n\n" +
                 "     o Organization:\n          - Autonomeous System (AS)\n" +
                 "          - Its name\n" +
